A settings screen sometimes has to show the passcode switch while it cannot be changed, for example while the setting is locked or still being saved. `SwitchForPasscode` has no way to say so: it always looks fully active and always reports taps. Callers should be able to pass `enabled = false`. The switch should then keep its own colours and icon but look dimmed, ignore taps, and be announced as disabled. Existing calls must look and behave as they do today. The preview named "Normal Disabled Switch" currently renders an active switch, so previews should cover both checked states, enabled and disabled.

`SwitchForPasscode` takes a colour, the checked value, a callback and a test id, and nothing about availability. The call to `Switch` forwards every requested value to `onCheckedChange`. The only thing a caller can do when the setting is unavailable is pass a callback that does nothing, and that is what the preview named "Normal Disabled Switch" does. The control still looks active and still presents itself as something that can be toggled, so a user taps it and sees nothing change.

Material's `Switch` already has an `enabled` argument that stops the toggle and marks the node as disabled in semantics. Exposing it solves the behavioural half. I considered passing a null callback to `Switch` instead, but that describes a switch with no interaction of its own, not a disabled one: the toggle semantics go away, and so does the minimum touch target, which could shift the layout. `enabled` says what is meant.

The appearance needs more care. The present `SwitchDefaults.colors` call sets only the enabled colours, so all the disabled ones would fall back to Material's theme defaults. A disabled passcode switch would then turn into a generic one, and when unchecked it would gain a visible thumb where this design deliberately has `Color.Transparent`. I therefore have to set the disabled thumb, track and unchecked border colours explicitly.

For the dimming itself, I could give each disabled colour a lower alpha. The thumb sits on top of the track, so a translucent thumb would let the track show through and change its tint, and the icon is an `Image` that the switch colours do not affect, so it would need its own alpha as well. Repeating the enabled colours in the disabled slots and applying `Modifier.alpha` to the whole switch avoids both problems, because the thumb, track and icon are drawn together and faded once. I use 0.38 as the opacity, which is the usual Material value for disabled content, and keep it in a private constant with a name.

That approach also leaves the enabled path alone. With `enabled` true the alpha is `1f`, and the modifier adds nothing at that value. The colours passed for the enabled states are the same resources as before: `gray_5` for the checked thumb, and `black_200` for both tracks and the unchecked border. Since `black_200` would now be needed six times, I read it once into a local `trackColor`, and do the same for the checked thumb colour.

Take a call with `isChecked = false` and an empty callback. Today it draws the unchecked switch at full opacity, and a tap invokes the empty lambda, with no sign that the setting is unavailable. With `enabled = false` added, the same call draws the same track, border and transparent thumb at 0.38 opacity, and a tap never reaches the lambda. With `isChecked = true` and `enabled = false`, the `gray_5` thumb and `black_200` track stay in place at 0.38, so the user can still tell that the passcode is on. If either call omits `enabled`, the opacity is 1 and taps arrive as they do now.

The new parameter goes last and defaults to true. `testId` is currently the last parameter, and a caller may pass it by position, so putting `enabled` ahead of it could break such a call. Modules that depend on this one probably need recompiling, because the compiled signature of the composable changes, but their source stays valid. The test tag stays on the same modifier chain, so a disabled switch can still be found by `testId`.

The previews should show what their names claim. I keep "Normal Disabled Switch" and its function name and make it really disabled, then add an enabled unchecked preview to take over what it used to show, and a disabled checked one to complete the four combinations. The file header mentions two previews and says that taps are reported without any condition, so both statements need correcting.

A Compose UI test should find the switch by its `testId` with `enabled = false`, assert that it is not enabled, click it and check that the callback was never invoked. A second test should omit `enabled`, click, and expect exactly one call with the opposite of `isChecked`. The dimming is better covered by a screenshot comparison of the four previews if the project has such a setup, which still has to be checked; otherwise the previews serve for review by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 switch styled for a passcode setting, whose thumb icon follows the checked
- * state, plus two previews that render it checked and unchecked. The checked state lives with the
- * caller: the switch shows `isChecked` and reports taps through `onCheckedChange`.
+ * state, plus previews that render it checked and unchecked, both enabled and disabled. The checked
+ * state lives with the caller: the switch shows `isChecked` and, while it is enabled, reports taps
+ * through `onCheckedChange`.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -20,25 +22,35 @@
 import androidx.compose.ui.unit.dp
 import com.bradavo.uitoolkit.R
 
+// Opacity of the whole switch, icon included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The switch holds no state of its own, so a tap only moves it once the caller stores the new
  * value and recomposes with it.
+ *
+ * With `enabled` false the switch still shows `isChecked`, but dimmed, and it ignores taps.
  */
 @Composable
 fun SwitchForPasscode(
     primaryColor: Color = colorResource(id = R.color.primary),
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    testId: String = ""
+    testId: String = "",
+    enabled: Boolean = true
 ) {
+    val checkedThumbColor = colorResource(id = R.color.gray_5)
+    val trackColor = colorResource(id = R.color.black_200)
 
     // The lambda passes the requested value through unchanged. Unchecked track and border share
-    // one colour, and the thumb is transparent, so only the minus icon shows.
+    // one colour, and the thumb is transparent, so only the minus icon shows. The disabled colours
+    // repeat the enabled ones, because the alpha already dims the switch as a whole.
     Switch(
         checked = isChecked,
         onCheckedChange = { onCheckedChange(it) },
         modifier = Modifier
             .padding(16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .semantics {
                 // UI tests can find this switch by `testId`.
                 testTag = testId
@@ -50,12 +62,18 @@
                contentDescription = null
            )
         },
+        enabled = enabled,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = colorResource(id = R.color.gray_5),
-            checkedTrackColor = colorResource(id = R.color.black_200),
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = trackColor,
             uncheckedThumbColor = Color.Transparent,
-            uncheckedBorderColor = colorResource(id = R.color.black_200),
-            uncheckedTrackColor = colorResource(id = R.color.black_200),
+            uncheckedBorderColor = trackColor,
+            uncheckedTrackColor = trackColor,
+            disabledCheckedThumbColor = checkedThumbColor,
+            disabledCheckedTrackColor = trackColor,
+            disabledUncheckedThumbColor = Color.Transparent,
+            disabledUncheckedBorderColor = trackColor,
+            disabledUncheckedTrackColor = trackColor,
         ),
 
     )
@@ -71,12 +89,33 @@
     )
 }
 
-@Preview(name = "Normal Disabled Switch", showBackground = true)
+@Preview(name = "Normal SwitchComponent with unchecked", showBackground = true)
 @Composable
-fun SwitchForPasscodereview1() {
+fun SwitchForPasscodeUncheckedPreview() {
     // With `isChecked` false, the preview shows the minus icon on a transparent thumb.
     SwitchForPasscode(
         isChecked = false,
         onCheckedChange = { }
     )
 }
+
+@Preview(name = "Normal Disabled Switch with checked", showBackground = true)
+@Composable
+fun SwitchForPasscodeDisabledCheckedPreview() {
+    SwitchForPasscode(
+        isChecked = true,
+        enabled = false,
+        onCheckedChange = { }
+    )
+}
+
+@Preview(name = "Normal Disabled Switch", showBackground = true)
+@Composable
+fun SwitchForPasscodereview1() {
+    // With `enabled` false, the preview shows the unchecked switch dimmed.
+    SwitchForPasscode(
+        isChecked = false,
+        enabled = false,
+        onCheckedChange = { }
+    )
+}
